The claim/report shop form loses the user's work too easily. The chosen area label and the list of taken photos are kept only in the running screen. If the screen is rebuilt, for example on rotation, the photos and the area label are gone while the text fields survive. The user then hits a "take a photo" or "select area" toast on submit. Also, the back arrow and the system back key close the form at once, discarding photos and typed details without warning. Keep the form intact across recreation and ask before discarding changed input.

Right now the form's state lives in two kinds of places. The four text inputs are EditTexts, and Android saves and restores their text itself when an activity is recreated. Everything else the user builds up sits in plain fields of the activity. That means photoKeys, initialised as a fresh ArrayList, the label written into areaView by the area picker, and in create mode the poiId that arrives from the server. None of these are written to a Bundle anywhere. A plain TextView does not freeze its text by default, so after a rotation areaView comes back empty or, in claim mode, with the prefilled size description again.

The effect shows in submitShop. Take a user in create mode who picks "50-200平方米", takes two photos, types a name and address, and rotates the phone. After recreation the name and address are still there, but photoKeys is empty and areaView is blank. Pressing report then stops at the photo check with pls_input_header_photo. After new photos it would stop again at the area check with pls_select_shop_area. The user has to redo work they already did. With the change, the same rotation brings back both photo keys and the area label, and submitShop goes straight to the confirmation prompt.

The second way to lose work is leaving. The header back button's onSingleClick simply calls finish(), and the system back key falls through to the default behaviour. Four photos and a filled-in form can vanish with one accidental tap, with no question asked. This screen is a multi-step data-entry form tied to an order task, so a confirmation before discarding is the expected behaviour.

I treat these as one feature: the form must not silently drop what the user entered. For recreation I override onSaveInstanceState. It saves a copy of photoKeys as a string ArrayList, the current areaView text, poiId, and a new shopSubmitted flag. I copy the list instead of casting it. Today's takePhoto casts photoKeys to ArrayList for the camera intent, but a copy keeps the saved state independent of later changes to the live list. Restoring happens in initViews, which already receives the Bundle. It probably gets the real savedInstanceState from the base activity's onCreate, and the parameter name suggests that. A new restoreFormState fills photoKeys, areaView and poiId from the Bundle, and it only overwrites each one when the saved value is present.

Order inside initViews matters. The restore has to run after the claim-mode prefill, or the prefill would overwrite the restored area label with the point's size_description. It also has to run before the PhotoGridAdapter is built, so the adapter sees the restored keys from its first layout and needs no extra notifyDataSetChanged. So I place both the snapshot and the restore directly above the line that creates photoAdapter.

The confirmation needs to know whether there is anything to lose, and claim mode makes that subtle. There the name, address, contact fields and area come prefilled from taskPoi. A simple "is anything non-empty" test would prompt every user who opens a claim and backs out untouched. So right after the prefill, and before any restore, initViews takes a snapshot of what the form holds. That is five strings for name, address, contact name, contact phone and area, and all are empty in create mode. hasUnsavedInput then reports true when photoKeys is non-empty or any of the five current values differs from its snapshot.

Two examples. In claim mode with a point whose name is already set, opening and pressing back compares equal values everywhere with no photos, so the screen closes exactly as today. If the user changes one character of the address, the address differs from its snapshot and the dialog appears. In create mode, opening and leaving at once closes silently. Picking an area alone is enough to trigger the question.

The snapshot is taken from the views themselves, not from taskPoi, on purpose. When the point has a null name, setText(null) leaves an empty editable, and getText().toString() gives "". Comparing against the view's real text avoids any null-versus-empty mismatch. On recreation initViews runs again, so the prefill and the snapshot repeat with the same values. The framework restores the EditText contents only afterwards, in onRestoreInstanceState, so the snapshot still reflects the untouched form and the restored text correctly counts as changed.

For the two exits I keep their current mechanics when nothing is at stake. The header button used finish(), and the system key used whatever the base activity does in onBackPressed. A small leave(boolean) calls finish() for the header and super.onBackPressed() for the system key. That keeps any base-class back handling, which probably exists in some form, on the system-back path. confirmLeave goes straight to leave when hasUnsavedInput is false. Otherwise it shows an AlertDialog built the same way as the area picker, with the existing cancel and confirm strings as buttons. The message is a literal in the same way the area labels are, because this change stays inside the activity and adds no resource. Calling leave from the dialog's listener goes through an outer-class method, which avoids the awkward qualified super call from an anonymous class.

After a successful submission the form has been sent, so leaving must not ask about discarding it. handleResult therefore sets shopSubmitted as soon as the reply type is "success", before it queues the upload and shows the result dialog. hasUnsavedInput returns false whenever that flag is set. The flag is saved and restored with the rest of the state, so a rebuilt screen after success does not start asking again. The result dialog itself still finishes through finish() with RESULT_OK, as before, so the isToPlaceOrder, poi_name and private_poi_id contract with callers does not change.

Saving poiId covers create mode. There the id comes only from errorInfo.object in handleResult, and losing it on recreation would mean returning a null private_poi_id. In claim mode readIntent sets poiId from the intent again anyway, and the saved value is the same. I do not restore createNewPoi, activityId or taskPoi. readIntent rereads all three from the intent on every creation.

The camera round trip still works. If the activity is killed while the camera screen is open, the restored photoKeys come back first. onActivityResult then still clears the list and adds the full list the camera returns, as the existing comment describes. The camera was handed the existing keys, so its list is the complete one.

Several things stay as they are: the validation order and toasts in submitShop, the request fields, the single queued UploadFile, the four-photo limit and the grid's position arithmetic. The subclass still only supplies getLocationInfo. A test should pin down a few cases. An untouched claim form and an untouched create form close without a prompt. Any changed field, any photo, or a chosen area in create mode produces the prompt, and cancelling keeps the screen. Recreating the activity keeps the photo keys in order, the area label and, after a create-mode success, the returned point id. After success, back does not prompt.

@@ -5,7 +5,8 @@
  * keys, which replaces photoKeys. submitShop checks the subclass's location and the form, asks for
  * confirmation, then posts everything inside that location JSON object. On success it queues the
  * first photo for upload and finishes with a result telling the caller whether to place an order
- * now.
+ * now. The photo list, the chosen area and the point id survive activity recreation, and leaving
+ * with changed, unsubmitted input asks for confirmation first.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -72,6 +73,10 @@
      */
     public static final String EXTRA_CREATE_NEW_POI = "isCreateNewPoi";
     private static final int REQUEST_TAKE_PHOTO = 0x01;
+    private static final String STATE_PHOTO_KEYS = "state_photo_keys";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_POI_ID = "state_poi_id";
+    private static final String STATE_SUBMITTED = "state_submitted";
     /**
      * Keys of the photos taken so far. The grid shows them after a leading add-photo cell, and
      * submitShop requires at least one.
@@ -83,6 +88,20 @@
      */
     private String poiId;
     private boolean createNewPoi;
+    /**
+     * Set once the server has accepted the shop, so leaving afterwards is not treated as
+     * discarding input.
+     */
+    private boolean shopSubmitted;
+    /**
+     * What the form held right after initViews filled it: empty in create mode, the point's values
+     * in claim mode. Leaving asks for confirmation only when the form differs from this.
+     */
+    private String initialShopName = "";
+    private String initialAddress = "";
+    private String initialContactName = "";
+    private String initialContactPhone = "";
+    private String initialArea = "";
 
     private TaskPoi taskPoi;
     private UserActivity userActivity;
@@ -132,7 +151,7 @@
         backButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                finish();
+                confirmLeave(false);
             }
         });
         titleView = (TextView) findViewById(R.id.tvDefaultHeaderTitle);
@@ -191,6 +210,18 @@
                 areaView.setText(taskPoi.getPoi().getSize_description());
             }
         }
+        // Snapshot the form before anything the user did is restored, so an untouched claim form
+        // with prefilled values does not count as unsaved input.
+        initialShopName = shopNameInput.getText().toString();
+        initialAddress = addressInput.getText().toString();
+        initialContactName = contactNameInput.getText().toString();
+        initialContactPhone = contactPhoneInput.getText().toString();
+        initialArea = areaView.getText().toString();
+        // Restored after the claim-mode prefill so the saved area wins, and before the adapter is
+        // built so the grid shows the restored photos from the start.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         photoAdapter = new PhotoGridAdapter<>(this, SSZQBaseApplication.PICS_DIR, photoKeys, 0, 1, 4);
         photoGrid.setAdapter(photoAdapter);
 
@@ -205,6 +236,88 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own text. The photo list, the chosen area label, the point id
+        // and the submitted flag live only in this activity and are saved here.
+        outState.putStringArrayList(STATE_PHOTO_KEYS, new ArrayList<>(photoKeys));
+        if (areaView != null) {
+            outState.putString(STATE_AREA, areaView.getText().toString());
+        }
+        outState.putString(STATE_POI_ID, poiId);
+        outState.putBoolean(STATE_SUBMITTED, shopSubmitted);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> savedPhotoKeys = savedInstanceState.getStringArrayList(STATE_PHOTO_KEYS);
+        if (savedPhotoKeys != null) {
+            photoKeys.clear();
+            photoKeys.addAll(savedPhotoKeys);
+        }
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (savedArea != null) {
+            areaView.setText(savedArea);
+        }
+        // In create mode the id only exists after a successful report, so it must be kept here.
+        String savedPoiId = savedInstanceState.getString(STATE_POI_ID);
+        if (savedPoiId != null) {
+            poiId = savedPoiId;
+        }
+        shopSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    /**
+     * True when the form holds photos or differs from what initViews filled in, and the shop has
+     * not been submitted yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (shopSubmitted) {
+            return false;
+        }
+        if (!photoKeys.isEmpty()) {
+            return true;
+        }
+        return !initialShopName.equals(shopNameInput.getText().toString())
+                || !initialAddress.equals(addressInput.getText().toString())
+                || !initialContactName.equals(contactNameInput.getText().toString())
+                || !initialContactPhone.equals(contactPhoneInput.getText().toString())
+                || !initialArea.equals(areaView.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first. The header button finishes
+     * the screen, the system back key keeps its default handling.
+     */
+    private void confirmLeave(final boolean systemBack) {
+        if (!hasUnsavedInput()) {
+            leave(systemBack);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("放弃本次填写的店铺信息吗？");
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leave(systemBack);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    private void leave(boolean systemBack) {
+        if (systemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     public void takePhoto() {
@@ -322,6 +435,9 @@
                                 // Only the type "success" counts as success. Any other reply shows
                                 // its prompt message and goes through the auth-error handler.
                                 if("success".equals(errorInfo.getType())){
+                                    // The form has been sent, so leaving from here on discards
+                                    // nothing and must not ask.
+                                    shopSubmitted = true;
                                     // Only the first photo key is recorded as an UploadFile marked
                                     // uploading. The upload service is then started and triggered.
                                     UploadFile uploadFile=new UploadFile();
